In timer mode the tracker always waits a fixed twenty seconds between marking location active and reading the sample. This delay cannot be tuned for devices that get a fix faster or slower. With a sample period of twenty seconds or less, the read also lands after the next sample has already fired, so the active/inactive announcements go out of step with the samples. Integrators need a way to set this warm-up delay with setSampleDelay, including zero for an immediate read. The delay actually used must never reach past the next sample.

In timer mode, each expiry of SampleTimer runs onSampleExpired. That method sets locationActive, announces true to the activity listener if the flag was clear, and then schedules a fresh anonymous TimerTask2 with a hard-coded 20000L delay. When that task fires it reads getCurrentLocation(false), clears locationActive with a false announcement, and appends the reading to pendingLocations. The next sample is scheduled straight away through scheduleSample, which uses the sample period in seconds times 1000, minus 10. The warm-up delay is the only timing value the tracker does not derive from LctSettings, and nothing outside the class can change it.

That hurts in two ways. First, a device whose provider gets a fix in a few seconds keeps location active much longer than it needs to. A slow provider might want more than twenty seconds. Second, setSamplingSettings accepts any sample period above zero, and its own comment works through a 1 s period. Take a 10 s period. The expiry at T announces active and schedules a read at T+20000. The next expiries come at T+9990 and T+19980. The first finds the flag already set, and each schedules its own read even later. The read at T+20000 then announces false just after the T+19980 sample should have made location active. So the announcements drift away from the samples, and each stored reading belongs to an expiry two periods back.

What I want is a setting for the delay, defaulting to today's twenty seconds, with the value actually used clamped below the sample interval. I add a public constant DEFAULT_SAMPLE_DELAY_MS of 20000L and a field sampleDelayMs that starts at it. A public setSampleDelay lets callers change the field, and getSampleDelay reads it back. A negative value makes no sense as a delay. The setter ignores it and logs at level 2, the same way onSampleExpired logs its guard case, so the previous value stays in force.

The clamp lives in a private effectiveSampleDelay. It recomputes the same interval that scheduleSample uses, the sample period times 1000 minus 10, and returns the configured delay capped at that interval minus a further 10 ms, floored at zero. With a 30 s period the interval is 29990 and the cap 29980, so the default 20000 passes through unchanged and today's behaviour is kept exactly. With a 10 s period the interval is 9990 and the cap 9980. The read for the expiry at T happens at T+9980, ten milliseconds before the next expiry at T+9990, so every true announcement gets its matching false before the next sample. I considered rejecting too-large values in the setter instead. But the setter does not know the sample period, and the settings can change later, so clamping where the delay is used is the only place that always sees the current period.

The read itself moves out of the anonymous task into a private readSample, with the same body: the sampling check, the location read, clearing locationActive with the false announcement, the add and the trim. The anonymous task now just calls readSample. Its comment about stopSampling not cancelling the fresh timer still holds, so I only reword it to say that the sampling check is in readSample. Having the body in one method lets the zero-delay case call it inline. I would rather not hand a zero delay to TimerService.schedule, because its behaviour for zero is probably fine but has not been checked. With a delay of zero, onSampleExpired announces true and readSample at once announces false, so the pairing of announcements stays intact.

effectiveSampleDelay reads samplingSettings without a null check. That is safe because onSampleExpired only gets past its guard while sampling is true. Sampling only starts with non-null settings, and setSamplingSettings stops sampling whenever it stores null, disabled settings or a disabled copy. The delayed path reads locationSource the same way the old task did. setLocationSource(null) stops sampling first, so the sampling check in readSample still protects it.

startSampling is left alone. In timer mode it marks location active and waits a full period before the first expiry. That is existing behaviour and not part of this option. setOsDriven and the OS-driven listener path never use the delay, so they need nothing either. The setter does not reschedule anything. A new value takes effect at the next sample expiry, and a read that is already scheduled keeps its old delay. The setter's doc comment says this.

The class header comment says the current location is read "twenty seconds later". I reword it to describe a configurable warm-up delay that is twenty seconds by default. The old comment above the schedule call, "Take the sample 20 seconds after location became active", also becomes false and is replaced.

A test should drive a fake TimerService and check the recorded delays. With default settings and a 30 s period the read must be scheduled at 20000 ms. With a 10 s period it must be at 9980 ms. With setSampleDelay(0) no delayed task should be scheduled, and the reading should reach pendingLocations within the expiry itself, with the listener seeing true then false. setSampleDelay(-5) must leave getSampleDelay unchanged. After stopSampling, a delayed task that fires must still add nothing.

Callers that never call the new setter see no difference for sample periods above twenty seconds. For periods of twenty seconds or less, reads now come sooner, which is the fix this task asks for. No settings format, protocol or existing public signature changes.

@@ -2,8 +2,9 @@
  * Collects the device's own positions into a bounded pending list and periodically hands them to a
  * LocationServiceBase for upload. In OS-driven mode, a listener registered on the provider
  * receives pushed updates at the sample period. Otherwise, a sample timer fires each period, marks
- * location as active and, twenty seconds later, reads the current location. A separate report
- * timer sends the pending list every report period and reschedules itself while sampling
+ * location as active and, after a configurable warm-up delay (twenty seconds by default), reads
+ * the current location. A separate report timer sends the pending list every report period and
+ * reschedules itself while sampling
  * continues. Sampling starts only once both a source and enabled settings exist, and the setters
  * stop or restart it as these change.
  */
@@ -33,6 +34,12 @@
      * Starting cap, replaced whenever valid enabled settings arrive.
      */
     private int maxPendingLocations = 120;
+    public static final long DEFAULT_SAMPLE_DELAY_MS = 20000L;
+    /**
+     * Milliseconds between marking location active and reading the sample in timer mode; clamped
+     * at use so the read always lands before the next sample expiry.
+     */
+    private long sampleDelayMs = DEFAULT_SAMPLE_DELAY_MS;
     private SampleTimer sampleTimer = new SampleTimer();
     private ReportTimer reportTimer = new ReportTimer();
     private TimerService timerService;
@@ -120,23 +127,20 @@
             this.locationActive = true;
             this.activityListener.onActiveChanged(true);
         }
-        // Take the sample 20 seconds after location became active
-        this.timerService.schedule(new TimerTask2() {
-            @Override
-            public void expired() {
-                // The delayed task is a fresh timer that stopSampling does not cancel, so this
-                // sampling check is what makes a stopped tracker skip the read.
-                if (LocationTracker.this.sampling) {
-                    LocationInfo locInfo = LocationTracker.this.locationSource.getCurrentLocation(false);
-                    if (LocationTracker.this.locationActive) {
-                        LocationTracker.this.locationActive = false;
-                        LocationTracker.this.activityListener.onActiveChanged(false);
-                    }
-                    LocationTracker.this.pendingLocations.add(locInfo);
-                    LocationTracker.this.trimPendingLocations();
+        // Take the sample after the warm-up delay; with no delay it is read straight away.
+        long delay = effectiveSampleDelay();
+        if (delay <= 0) {
+            readSample();
+        } else {
+            this.timerService.schedule(new TimerTask2() {
+                @Override
+                public void expired() {
+                    // The delayed task is a fresh timer that stopSampling does not cancel, so the
+                    // sampling check in readSample is what makes a stopped tracker skip the read.
+                    LocationTracker.this.readSample();
                 }
-            }
-        }, 20000L);
+            }, delay);
+        }
         // The next sample is scheduled right away rather than after the delayed read, so samples
         // keep the period from expiry to expiry.
         this.sampleTimer.scheduleSample();
@@ -220,6 +224,27 @@
         }
     }
 
+    private void readSample() {
+        if (this.sampling) {
+            LocationInfo locInfo = this.locationSource.getCurrentLocation(false);
+            if (this.locationActive) {
+                this.locationActive = false;
+                this.activityListener.onActiveChanged(false);
+            }
+            this.pendingLocations.add(locInfo);
+            trimPendingLocations();
+        }
+    }
+
+    /**
+     * The configured delay, kept under the sample timer interval so each read happens before the
+     * next expiry: a 10 s period gives an interval of 9990 ms and allows at most 9980 ms.
+     */
+    private long effectiveSampleDelay() {
+        long interval = (this.samplingSettings.getSamplePeriod() * 1000) - 10;
+        return Math.max(0L, Math.min(this.sampleDelayMs, interval - 10));
+    }
+
     /**
      * Sends immediately when settings are enabled, whether or not the report timer is due.
      */
@@ -231,6 +256,23 @@
 
     public void setActivityListener(ActivityListener activityListener) {
         this.activityListener = activityListener;
+    }
+
+    /**
+     * Sets the timer-mode warm-up delay in milliseconds; the default is DEFAULT_SAMPLE_DELAY_MS.
+     * Negative values are ignored. The value applies from the next sample expiry and is clamped
+     * below the sample interval when used.
+     */
+    public void setSampleDelay(long delayMs) {
+        if (delayMs < 0) {
+            DebugLog.debug0(2, "LT: negative sample delay ignored: " + delayMs);
+            return;
+        }
+        this.sampleDelayMs = delayMs;
+    }
+
+    public long getSampleDelay() {
+        return this.sampleDelayMs;
     }
 
     public void setReportListener(LocationServiceBase listener) {
